The PluginStatus fluent can only replace its four capability lists wholesale. To add or drop one capability, a caller has to fetch the list, copy it, alter the copy and pass it back, which breaks the call chain and is easy to get wrong. Let callers add and remove individual entries on each of the four lists within a chain. Adding keeps the order and skips a capability already held. Removing from an unset list leaves it unset, and a list that loses its last entry stays set but empty. Lists handed out earlier, including to built objects, must not change.

Each of the four capability fields has one way to change it through the chain, its with method. withBackupCapabilities, withCapabilities, withOperatorCapabilities and withWalCapabilities all do the same thing: copy the given list into a new ArrayList, or store null when given null. That suits a caller who holds the complete list. It is awkward for one who starts from an existing status and wants a single capability more or fewer, because the whole list has to be supplied again.

Take a fluent whose walCapabilities is ["A", "B"] and a caller who wants "C" as well. Calling withWalCapabilities with a list of just "C" gives ["C"], so the first two entries are gone. The right result today takes a detour: read the list, build a new one from it, append "C", and pass that back. Four lists with similar names make it easy to read from one and write to another along the way.

I want a pair of methods per list, one adding entries and one removing them, both taking String varargs and returning A like the with methods do. The names follow the field: addToWalCapabilities and removeFromWalCapabilities, and likewise for the other three. With them, addToWalCapabilities("C") on ["A", "B"] gives ["A", "B", "C"], and removeFromWalCapabilities("A") after that gives ["B", "C"], all inside one chain.

The obvious implementation is to call add or remove directly on the field, and I decide against it. When a PluginStatus is built, each list is set on it straight from the fluent's getter. The getters probably return the field itself, so the built object and the fluent would share one list. An in-place add after a build would then silently alter the status that had already been built.

So both operations work on a copy and assign the copy to the field. Suppose a caller builds a status with capabilities ["A"], calls addToCapabilities("B") on the same builder and builds again. With in-place changes the first status would also show ["A", "B"]. With the copy it keeps ["A"] and only the second has both. This also fits how the with methods behave, since they too assign a fresh list and leave the previous one alone.

The price of copying is that a list fetched before an add or remove is no longer the one the fluent holds afterwards. The same already happens after any with call, so it is no new kind of surprise, but it deserves a sentence in the Javadoc of the first add method. The cost of the copy itself hardly matters, because capability lists are probably short and a builder is rarely used in a tight loop.

Duplicates need a decision. A plugin either has a capability or it does not, so a second identical entry carries no information. Adding "B" to ["A", "B"] therefore gives ["A", "B"], and adding "C" twice in one call appends it once, because every item is checked against the growing result. I apply this only to newly added items. A list that arrives through a with method containing duplicates is still stored as given, and an add does not tidy it up.

Removal mirrors that from the other side. Since a with call may have stored the same string twice, taking out only the first match would leave the capability in place after a call that promises to remove it. Using removeAll on the copy, ["A", "B", "A"] minus "A" becomes ["B"]. Items that are not in the list are simply ignored, so a caller need not check for presence first.

The difference between unset and empty has to survive. hasWalCapabilities compares the field with null only, so an empty list counts as set. Removing from a null field keeps it null, and an add with no items on a null field keeps it null as well, because neither call has anything to record. Removing the only entry of ["A"] leaves an empty list and not null: the caller edited a list that was set, and clearing it is what passing null to the with method is for.

The rules are identical for all four lists, so I put them in two private static helpers, listWith and listWithout, that take the current list and the items and return the list to store. Each public method is then a single assignment plus the usual return. Writing the loop and null handling out four times would invite one list to drift from the others. The helpers use ArrayList, already imported, and Arrays.asList, which needs one more import from java.util.

Nothing changes for existing callers. The with methods keep their bodies, and the builder subclass inherits the new methods with its own type as the return type, so chaining works there without any change on its side. I should check that no superclass method clashes with the two helper names, which seems unlikely. The header comment speaks only of with methods as chainable, so it has to mention the new ones too. A null array passed to an add is not supported and fails on its length, which I find acceptable for varargs.

Tests should pin each list separately, since a wrong field name in one of eight near-identical methods is the likeliest slip: add to one list and assert that the other three are still null. Beyond that I would cover adding to an unset list, adding an item already present, removing a duplicated entry, removing the last entry so that the has method still answers true, and both calls that must leave an unset list unset. The most important case is to build, then add and remove, and assert that the first built status still has its original entries.

@@ -1,14 +1,16 @@
 /*
  * Holds the editable state of a PluginStatus for a builder: a name, a version and four string
  * lists of capabilities. copyInstance fills every field through the with methods, and each list
- * setter keeps its own copy. Each with method returns the self type A, so calls can be chained
- * from a subclass.
+ * setter keeps its own copy. The addTo and removeFrom methods change single entries by replacing
+ * the list with an altered copy. All of these methods return the self type A, so calls can be
+ * chained from a subclass.
  */
 package io.dravarex.postgresql.v1.clusterstatus;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PluginStatusFluent<A extends PluginStatusFluent<A>> extends BaseFluent<A> {
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Appends the items that are not in the list yet. The field gets a new list, so a list fetched
+     * earlier through the getter does not change.
+     */
+    public A addToBackupCapabilities(String... items) {
+        this.backupCapabilities = listWith(this.backupCapabilities, items);
+        return (A) this;
+    }
+
+    /**
+     * Removes every occurrence of the items. A list that loses its last entry stays set, but empty.
+     */
+    public A removeFromBackupCapabilities(String... items) {
+        this.backupCapabilities = listWithout(this.backupCapabilities, items);
+        return (A) this;
+    }
+
+    /**
      * An empty list still counts as set, because only null is treated as unset.
      */
     public boolean hasBackupCapabilities() {
@@ -73,6 +92,16 @@
         return (A) this;
     }
 
+    public A addToCapabilities(String... items) {
+        this.capabilities = listWith(this.capabilities, items);
+        return (A) this;
+    }
+
+    public A removeFromCapabilities(String... items) {
+        this.capabilities = listWithout(this.capabilities, items);
+        return (A) this;
+    }
+
     public boolean hasCapabilities() {
         return this.capabilities != null;
     }
@@ -99,6 +128,16 @@
         return (A) this;
     }
 
+    public A addToOperatorCapabilities(String... items) {
+        this.operatorCapabilities = listWith(this.operatorCapabilities, items);
+        return (A) this;
+    }
+
+    public A removeFromOperatorCapabilities(String... items) {
+        this.operatorCapabilities = listWithout(this.operatorCapabilities, items);
+        return (A) this;
+    }
+
     public boolean hasOperatorCapabilities() {
         return this.operatorCapabilities != null;
     }
@@ -125,7 +164,46 @@
         return (A) this;
     }
 
+    public A addToWalCapabilities(String... items) {
+        this.walCapabilities = listWith(this.walCapabilities, items);
+        return (A) this;
+    }
+
+    public A removeFromWalCapabilities(String... items) {
+        this.walCapabilities = listWithout(this.walCapabilities, items);
+        return (A) this;
+    }
+
     public boolean hasWalCapabilities() {
         return this.walCapabilities != null;
     }
+
+    /**
+     * Never changes the current list, because a built PluginStatus may already hold it. Adding no
+     * items to an unset list leaves it unset.
+     */
+    private static List<String> listWith(List<String> current, String... items) {
+        if (current == null && items.length == 0) {
+            return null;
+        }
+        List<String> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        for (String item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like listWith, works on a copy. An unset list stays unset.
+     */
+    private static List<String> listWithout(List<String> current, String... items) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Arrays.asList(items));
+        return result;
+    }
 }
